In CropFunctionReference, dispatching to the two suspend state builders, createToolbarUiState2 and createContentState2, creates a new function reference object on every call. The object is used for one invocation and then discarded, although both the receiver and the target are already known. These two cases probably run each time the screen state is rebuilt, so the garbage adds up during normal interaction. Dispatching to either builder should not allocate a reference object per call. The arguments passed, the returned value, and the failure on a wrongly typed receiver or argument must stay as they are.

The cost sits in cases 0 and 1 of the dispatch. Case 0 evaluates (receiver as MultiPhotoPickerCropViewModel)::createToolbarUiState2, stores the result in toolbarState, casts it to a three-argument function type and calls it once. Case 1 does the same with SignupGenderViewModel and createContentState2. A reference written on an instance captures that instance, so each evaluation has to build a new object that holds the receiver. The object is unreachable again as soon as the call returns.

That is wasteful here because the enclosing object is itself a function reference with a bound receiver. The inner reference binds the same receiver a second time, only to obtain something that accepts a Continuation explicitly. I expect both builders to be invoked whenever their state inputs change, which makes these branches the ones worth tightening. How often that happens still has to be checked against the code that collects the state.

The reference itself has to stay in some form. The targets are suspend functions, while this dispatch receives the continuation as an ordinary third argument, so I cannot simply write a direct method call. What I can drop is the binding. MultiPhotoPickerCropViewModel::createToolbarUiState2, written on the class, captures nothing, and on the JVM the Kotlin compiler represents such a reference as a single shared instance. The receiver then becomes the first argument of the call, in front of the existing three.

The obvious alternative is to keep the bound reference in a field and reuse it. That would also remove most of the allocations, but it adds mutable or lazily computed state to an object that is otherwise only a dispatcher, and every instance would carry the field even when its switchId selects another case. Putting the unbound references into top-level properties is possible too, but it would initialise both of them together although an instance only ever needs one. Evaluating the unbound reference inside its own branch needs no state and touches only the view model that the branch uses.

With the receiver added, each function type has four parameters and becomes hard to read inline. I therefore name the two shapes with private type aliases, ToolbarStateBuilder and ContentStateBuilder, which state the order once: view model first, continuation last. An alias has no runtime representation, so it costs nothing. The header comment should also say that the builders are reached through unbound references, because otherwise someone could restore the shorter bound form without noticing the cost.

The order of the casts matters for failures. Today case 0 casts p1 and p2, then the receiver, then p3. In the new call the receiver is the first argument and p3 the last, and Kotlin evaluates arguments from left to right, so the same cast fails first for any given bad input. A receiver of another type still throws ClassCastException, and the comment saying so moves next to the call, where that cast now takes place. Case 1 keeps the same sequence for message, text, receiver and continuation.

As an example, take switchId 0 with a crop view model as receiver, p1 as setOf("a", "b") and p2 as 1. Three calls under the present lines create three reference objects, and each passes the set, 1 and the continuation to createToolbarUiState2. Under the new lines the same three calls create none, and the builder receives the same set, 1 and continuation on the same view model. If p2 is 1L, intValue is still 1, because the Number conversion is untouched. The Int is still boxed for the generic function call, as it is now; I leave that alone, since avoiding it would mean weakening the parameter type.

A test should pin down behaviour rather than allocation counts. For each of the two cases it should check that the arguments and the continuation reach the right view model and that the builder's return value comes back unchanged, including COROUTINE_SUSPENDED when the builder suspends. It should also check that a receiver of the wrong type still throws ClassCastException. The allocation itself is better confirmed once with an allocation profiler or by reading the bytecode.

@@ -1,7 +1,8 @@
 /*
  * Function reference whose invoke dispatches on switchId, casting its three arguments to the
  * chosen target's types and calling that target on the bound receiver. Cases 0 and 1 call suspend
- * state builders on the crop view model or the signup gender view model. Case 2 starts a drag on a
+ * state builders on the crop view model or the signup gender view model, through unbound
+ * references, so that no reference object is allocated per call. Case 2 starts a drag on a
  * compose view. The remaining cases take a Throwable and pass the receiver's b field, a value and
  * a coroutine context to jm1.a_2.a.
  */
@@ -13,6 +14,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.FunctionReferenceImpl
 import messages.ChatMessage
+
+// Suspend state builders seen as plain functions: view model first, continuation last
+private typealias ToolbarStateBuilder = (
+    viewModel: MultiPhotoPickerCropViewModel,
+    set: Set<String>,
+    intValue: Int,
+    continuation: Continuation<Any?>
+) -> Any?
+
+private typealias ContentStateBuilder = (
+    viewModel: SignupGenderViewModel,
+    message: ChatMessage,
+    text: String,
+    continuation: Continuation<Any?>
+) -> Any?
 
 class CropFunctionReference(
     arity: Int,
@@ -31,16 +47,28 @@
             0 -> {
                 val set = p1 as Set<String>
                 val intValue = (p2 as Number).toInt()
+                // Not bound to the receiver: a bound reference would be a new object on every call
+                val toolbarState = MultiPhotoPickerCropViewModel::createToolbarUiState2 as ToolbarStateBuilder
                 // A receiver or argument of another type throws ClassCastException here rather
                 // than being skipped.
-                val toolbarState = (receiver as MultiPhotoPickerCropViewModel)::createToolbarUiState2
-                (toolbarState as (Set<String>, Int, Continuation<Any?>) -> Any?)(set, intValue, p3 as Continuation<Any?>)
+                toolbarState(
+                    receiver as MultiPhotoPickerCropViewModel,
+                    set,
+                    intValue,
+                    p3 as Continuation<Any?>
+                )
             }
             1 -> {
                 val message = p1 as ChatMessage
                 val text = p2 as String
-                val contentState = (receiver as SignupGenderViewModel)::createContentState2
-                (contentState as (ChatMessage, String, Continuation<Any?>) -> Any?)(message, text, p3 as Continuation<Any?>)
+                // Unbound for the same reason as in case 0
+                val contentState = SignupGenderViewModel::createContentState2 as ContentStateBuilder
+                contentState(
+                    receiver as SignupGenderViewModel,
+                    message,
+                    text,
+                    p3 as Continuation<Any?>
+                )
             }
             2 -> {
                 val result: Boolean?
